The permissions screen has no message for an app that requests no permissions. When the loaded app reports no permissions list at all, the screen shows only the header. When the list is empty, an empty scrolling list is drawn under the header. Either way the rest of the screen is blank, and the user cannot tell "no permissions" apart from "something failed to load".

Both cases should show a short, centered note under the app header saying the app requests no permissions. Apps that do list permissions should look exactly as they do today.

PermissionsSection is reached only with a loaded app. When state is an IdleApp, it draws AppHeader from the app's icon, name and subtitle, then reads app.permissions. If that list is null, the branch opens a group under key 926112694 and does nothing else. The following q(false) closes the group, so the screen shows the back bar, the header and then nothing. If the list is non-null, the other key, 926112695, is taken and PermissionList is called. That happens even when the list has no elements, so an empty list builds a LazyColumn with no items. To the user it looks the same as the null case: a header over empty space.

That is the gap. An app that truly requests nothing is a normal, expected outcome, not an error. The screen's title says "permissions", and under it there is blank space. A short sentence closes the gap: "This app doesn't request any permissions." It turns an ambiguous empty area into an answer. I want null and empty to look the same, because to the user they mean the same thing.

I considered handling the empty case inside PermissionList, for example by adding a header item to the lazy content when the list is empty. That would tie the empty state to CategoryListCallback(11, list), whose content I don't control here. It would also leave the null case untouched, because PermissionList is never called for null. The decision "is there anything to list" belongs in PermissionsSection, which already branches on permissions. Widening that existing branch to permissions == null || permissions.isEmpty() covers both cases in one place. It also keeps PermissionList as it is: from here it is only handed lists with something in them.

For the text itself I reuse EditorialText instead of writing a new composable. EditorialText already draws a single string in bodyStyle with ColorPalette.secondaryText. That muted look suits a note rather than content. It also registers its own restart scope through ScreenSlot, so recomposition of the note works without any new restart object. I pass changed as 0, the same way the string-list item content already calls EditorialText. With 0, EditorialText computes the dirty bits for the text itself from f(text). That is the safe choice for a first composition.

EditorialText trims its input through wm.k.R0 before drawing. That makes no difference for a constant sentence with no surrounding whitespace. I keep the sentence in a private static final String next to editorialLambda. The literal then lives in one named place instead of inside the composition code. A private constant adds no name that other code could start relying on. There is no suitable string resource I can point at, and the file already uses a plain literal, "App icon", for the thumbnail's description. A literal fits the file's current practice.

For layout, the note should not hug the left edge right under the header. I put it in a box node laid out the same way the file lays out its other nodes. The measure policy comes from s_2.d(c_2.q, false), the centered policy. The modifier is fillMaxWidth, written w1_2.c(n_2.m, 1.0F) as AppHeader does, padded with b0.e_2.u by 16, the spacing AppHeader uses. Then the usual sequence follows: hash and locals, e0, then k(constructor) or o0 depending on S, the four setters, and q(true) to close the node. The constructor and setter variables were fetched for the column earlier in this same block and are still in scope, so I reuse them rather than fetching new ones. Width only, not fillMaxSize, keeps the note near the header instead of pushing it to the middle of the remaining height. It also avoids any question of how a fill-size child behaves inside the column.

Group balance needs care, since a mistake here corrupts the composition. The null/empty branch still opens with a0(926112694). Inside it, the box node is opened by e0 and closed by its own q(true), so it is balanced within the branch. The existing q(false) after the if/else still closes the 926112694 or 926112695 group, and the next q(false) still closes the 609636611 group. I rewrite the comment above the branch. It currently says a null list shows only the header, which will no longer be true. The new wording keeps the note about how the q(false) calls pair up.

Two examples show the behaviour. Take an IdleApp whose app has permissions equal to an empty list. Today the condition permissions == null is false, so key 926112695 is taken and PermissionList draws an empty LazyColumn. With the widened condition, isEmpty() is true, so key 926112694 is taken and the centered note appears under the header. Now take an app with three permission entries. Both conditions are false now and after the change, so PermissionList is called with the same list and that path behaves exactly as before.

One side effect is that an empty list now uses group key 926112694 instead of 926112695. If a loaded app's list changes from empty to non-empty, the composer swaps groups, just as it already does when the list changes between null and non-null. That is the intended behaviour of keyed groups and needs nothing extra.

Nothing changes for callers. AppInfoScreen still calls PermissionsSection only for an IdleApp with a non-null app. The signatures of PermissionsSection, PermissionList and EditorialText stay as they are, and the restart objects each function hands its scope are untouched. The existing calls to EditorialText from the string-list item content and from ScreenSlot keep the same argument shape, so they compile and render as before. The file's opening comment describes PermissionsSection as showing either AppHeader plus PermissionList or a loading box. I extend that description to mention the note for apps without permissions, so it stays accurate.

A test should pin down three states. With permissions null, the header and the note are shown and there is no list. With an empty list, the result is the same: the note is shown, and the lazy list is not composed at all. With a non-empty list, the list is shown and the note is absent. A composition test that searches for the sentence's text and counts list items covers all three. A fourth check that recomposes from empty to non-empty would confirm the group switch leaves no stale note behind.

I leave the wording of the sentence deliberately plain. If the screen later moves to string resources, the constant is the single place to replace.

@@ -2,7 +2,8 @@
  * Renders an app's permissions screen from a package name. AppInfoScreen takes the first element
  * of the remembered campaigns flow for that package and calls PermissionsSection only when the
  * state is an IdleApp whose app is non-null. PermissionsSection lays out a full-size column with a
- * back top bar, then either AppHeader plus PermissionList or a loading box. Each function builds a
+ * back top bar, then either AppHeader plus PermissionList, AppHeader plus a centered note when the
+ * app lists no permissions, or a loading box. Each function builds a
  * dirty bit mask from its inputs and gates its body on R. At its end it hands the scope an object
  * carrying the same arguments and the same `changed` value.
  */
@@ -76,6 +77,11 @@
 	 * and shared by every caller.
 	 */
 	public static final d_2 editorialLambda;
+
+	/**
+	 * Shown under the app header when the app's permissions list is null or empty.
+	 */
+	private static final String NO_PERMISSIONS_TEXT = "This app doesn't request any permissions.";
 
 	static {
 		EditorialLambdaBody editorrial = new EditorialLambdaBody(17);
@@ -187,10 +193,31 @@
 				AppInfo app = ((IdleApp) state).app;
 				AppHeader(app.icon, app.name, app.subtitle, composerImpl, 0);
 				List permissions = app.permissions;
-				// A null permissions list shows only the header. On both paths a0 is followed by
-				// the q(false) below, and the next q(false) matches the a0 on the 609636611 key.
-				if (permissions == null) {
+				// A null or empty permissions list shows a centered note under the header instead
+				// of an empty list. On both paths a0 is followed by the q(false) below, and the
+				// next q(false) matches the a0 on the 609636611 key.
+				if (permissions == null || permissions.isEmpty()) {
 					composerImpl.a0(926112694);
+					// The note sits in a full-width box padded by 16 and reuses the column's node
+					// setters. The box node is closed by its own q(true).
+					float emptyPadding = 16;
+					q_2 emptyModifier = b0.e_2.u(w1_2.c(n_2.m, 1.0F), emptyPadding);
+					s0_2 emptyPolicy = s_2.d(c_2.q, false);
+					int emptyHash = Long.hashCode(composerImpl.T);
+					i_2 emptyLocals = composerImpl.l();
+					q_2 emptyMaterialized = q1.a_2.c(composerImpl, emptyModifier);
+					composerImpl.e0();
+					if (composerImpl.S) {
+						composerImpl.k(constructor);
+					} else {
+						composerImpl.o0();
+					}
+					w_2.E(composerImpl, emptyPolicy, setMeasurePolicy);
+					w_2.E(composerImpl, emptyLocals, setLocals);
+					j0_2.t(emptyHash, composerImpl, setHash, composerImpl, applyHash);
+					w_2.E(composerImpl, emptyMaterialized, setModifier);
+					EditorialText(NO_PERMISSIONS_TEXT, composerImpl, 0);
+					composerImpl.q(true);
 				} else {
 					composerImpl.a0(926112695);
 					PermissionList(permissions, composerImpl, 0);
